The terminal test base seeds exactly two devices, and both report a position. No ready-made fixture covers a device that is bound to the account but has never reported where it is. That is a real state: a freshly bound tracker looks like this until its first fix. Tests for the map, the terminal list or the message screens cannot easily check how the app treats such a terminal. Each would have to bind its own device on the server. The base should offer an opt-in account with one such unreported device. It should also offer a simple way to wait for a terminal to load and to tell whether it got a map marker.

Today seed() sets up one user, a group named Fleet and two devices. The car is bound, moved into Fleet and given a report with speed 10. The bike is bound, given a report with speed 0, then marked offline with an offlineTimestamp. Both devices receive a state.report call, so every terminal the app loads from this fixture has a position. The header comment states this directly: "two bound devices, each with a reported position". Nothing here produces a bound device whose report was never made.

That missing case matters because a device that is bound but silent is a normal state, and the app probably handles it differently. It probably has no marker to place, nothing to tap on the map and no speed to show. A test that wants this state now has to reach into server.state itself, pick an IMEI that does not collide with the existing "869000000000011" and "869000000000012", and bind it before sign-in. Doing that in each test class is the kind of duplication this base exists to remove.

I do not want to add the device inside seed() itself. Several tests call seed() and then work with whatever the app loads from the account. A third terminal could change the counts in a list, the contents of the default group, or which marker a test reaches. Adding it there would quietly change what existing callers get. So the new device comes from a separate method, seedUnreported(). It calls seed() first and then binds a third device, the watch, to the same user with IMEI "869000000000013". It never calls report for it, and it does not move the device, so it stays in the default group with the bike. Callers that use seed() see exactly what they see now, and the new watch field stays null for them.

I also considered a flag parameter on seed(). That would mean an overload or a changed signature, and a boolean argument reads worse at the call site than a named method. The ordering rule in seed() still applies: all seeding goes through server.state before the app signs in. seedUnreported() therefore has to be called before signIn() or login(), just like seed().

The second half is about reading the result. terminal(id) reads TerminalManager.terminalMap directly, and its comment warns that it is null until the app has loaded the terminal. Existing tests already wait on terminal(device.id) != null themselves. I am adding loaded(int id), which waits with the same waitFor until the terminal is in the map and then returns it. It is an instance method that throws Exception, matching how signIn uses waitFor. I am also adding hasMarker(int id), which is true only when the terminal is loaded and getMarker() returns non-null. Existing tests already call getMarker() on a Terminal, so that call is known to exist.

With the new lines, after seedUnreported() and signIn(PHONE, PASSWORD), hasMarker(car.id) should be true, because the car reported 30.5, 114.3. For the watch, loaded(watch.id) returns its Terminal once the app fetches it, and hasMarker(watch.id) is probably false, since there is no position to place a marker at. A test should pin down exactly that difference. Under the present code, the same test cannot even start without building the device by hand: watch does not exist, and terminal(anyOtherId) simply stays null.

One edge case is hasMarker on a terminal that has not loaded yet. It returns false instead of throwing, and that is ambiguous. The doc comment therefore points callers to loaded() first, so that false means "loaded without a marker" and not "not loaded yet". Another is the watch's status. Unlike the bike, it is left as binding leaves it, and the offline handling stays specific to the bike.

Finally, the header comment needs updating. The sentence about two devices remains true of seed(), so I extend it to mention the opt-in third device. The new field gets a doc line in the same style as car and bike, saying where it lives and when it is set.

@@ -1,6 +1,7 @@
 /*
  * Sets up tests for the terminal screens. seed() fills the stub tracker server with one user, one
- * named group and two bound devices, each with a reported position. signIn() then drives the real
+ * named group and two bound devices, each with a reported position; seedUnreported() adds to that a
+ * third bound device that has never reported one. signIn() then drives the real
  * launcher and login screens, so the app fetches that data itself. login() stops right after the
  * login tap, so callers can inspect a failed sign-in. tap() and click() run the main looper after
  * each input, so whatever the input queued has run before the test asserts.
@@ -36,6 +37,8 @@
     protected TrackerState.Device car;
     /** In the default group, offline since its last position. */
     protected TrackerState.Device bike;
+    /** In the default group, bound but never reported; null unless {@link #seedUnreported()} ran. */
+    protected TrackerState.Device watch;
 
     /** The user, the group Fleet, the car and the bike on the server. */
     protected void seed() {
@@ -56,6 +59,18 @@
         // the current time.
         bike.status = "offline";
         bike.attributes.addProperty("offlineTimestamp", TrackerState.iso(System.currentTimeMillis()));
+    }
+
+    /**
+     * Everything {@link #seed()} puts on the server, plus the watch: a third device bound to the same
+     * user that has never reported a position, so the app gets a terminal with no place on the map.
+     * Like seed(), this must run before the app signs in.
+     */
+    protected void seedUnreported() {
+        seed();
+        // No report follows the binding, so the server holds no position and no speed for the
+        // watch. It is not moved either, so it stays in the default group with the bike.
+        watch = server.state.addDevice("869000000000013").bind(user, "Watch", "Ann", 0);
     }
 
     /** Through the launcher and the login screen to the home screen. */
@@ -84,6 +99,21 @@
         return TerminalManager.terminalMap.get(id);
     }
 
+    /** Waits until the app has loaded the terminal, then returns it. */
+    protected Terminal loaded(int id) throws Exception {
+        waitFor(() -> terminal(id) != null);
+        return terminal(id);
+    }
+
+    /**
+     * Whether the terminal is loaded and has a marker on the map. False for a terminal that is not
+     * loaded yet as well, so callers that mean "loaded without a marker" wait with loaded() first.
+     */
+    protected static boolean hasMarker(int id) {
+        Terminal t = terminal(id);
+        return t != null && t.getMarker() != null;
+    }
+
     /** Taps the map view where the marker shows. */
     protected static void tap(MapView mapView, Marker marker) {
         // The projection turns the marker's map position into screen pixels on the map view.
